The download notifications are confusing. Every progress refresh replays the "开始下载" ticker, so it scrolls across the status bar again at each step. The entry's title switches from the app name to "正在下载" after the first refresh. Progress jumps from the first chunk to 21%, 31% and so on, and never reaches 100%. When the server sends no length, nothing after the first post is shown at all. A failed download shows the "done" icon and only says "下载失败", with no hint whether storage, the package check or the network was at fault. The notifications should be steady, readable and tell the user what went wrong.

The service shows all of its download feedback through notification id 0. startDownloadThread posts an initial entry with the app name as title and "0%" as text. downloadUpdateFile then reposts progress, and the handler replaces the entry with either the install entry or the failure entry. The user sees nothing else while the update runs, so this is the part I want to get right.

The first awkwardness is in postDownNotification. It sets notification.tickerText = "开始下载" on every call. On each notify with a non-null ticker the platform shows the ticker again, so every progress step announces "start download" once more. The ticker belongs only to the first post. I keep the two-argument method, which now posts with no ticker. A three-argument form takes an optional ticker, and only startDownloadThread passes "开始下载". The first parameter was named ticker but was really used as the content title, so I rename it title. Java callers pass it positionally, so nothing outside breaks.

The second awkwardness is the title. startDownloadThread passes the app name as title. The progress posts in downloadUpdateFile pass "正在下载" as title and a bare "31%" as text, so the entry's heading changes after the first chunk. I make the title always the app name. "正在下载" moves into the text, giving "正在下载 31%". The initial text becomes "正在连接服务器", because at that moment the connection has not even opened and "0%" suggests progress that has not happened.

The third problem is the progress threshold. The present condition is updateTotalSize > 0 && (downloadCount == 0 || percent - 10 > downloadCount), with downloadCount += 10 after each post. Take a 1000-byte file arriving in 50-byte chunks. The first chunk gives 5%, which posts and sets downloadCount to 10. The next post needs percent > 20, so 25% posts and downloadCount becomes 20. Then come 35, 45 and so on up to 95, after which downloadCount is 90. At 100% the check is 90 > 90, which is false, so the bar stalls at 95%. The steps also do not match what the old comment promises.

Under the new lines downloadCount holds the next threshold. When percent >= downloadCount, I post and set downloadCount to (percent / 10 + 1) * 10. The same file then posts at 5%, 10%, 20%, and so on up to 100%. For a single chunk carrying the whole body, percent is 100 and the one post shows 100%. The first chunk always posts, because percent is at least 0 and the threshold starts at 0, so the special case for downloadCount == 0 is no longer needed.

When getContentLength returns -1 the present code never posts progress, and the user sees "0%" until the end. I add an else branch for that case. It posts "正在下载,已接收 N KB" when totalSize reaches nextSizeReport and then moves that mark 100 KB past the current size. The first chunk therefore posts at once, and a 350 KB body arriving in 4096-byte chunks posts near 4 KB, 104 KB, 204 KB and 304 KB. I keep the step as a local in downloadUpdateFile rather than a class constant, since nothing else needs it.

The failure side has two problems. postDoneErrorNotification uses stat_sys_download_done, the same icon as success, so at a glance a failure looks like a finished download. I switch it to android.R.drawable.stat_notify_error, which is part of the platform drawables. Both end notifications also get their own ticker text, "下载完成" and "下载失败", so the outcome shows briefly in the status bar when the ongoing entry is replaced.

More useful is telling the user why it failed. The runnable already funnels every failure into one catch that sets DOWNLOAD_FAIL. I attach a short reason string to message.obj before each deliberate throw. A missing updateDir or updateFile means external storage was not mounted at onCreate, and today that surfaces as a NullPointerException. I check it explicitly and report "存储卡不可用". If mkdirs or createNewFile throws, the reason is "无法写入存储卡". A zero-byte download gives "下载内容为空", and a rejected package gives "安装包校验未通过". Anything else that reaches the catch without a reason, which in practice means connection, 404 and read failures, falls back to "请检查网络后重试".

Why message.obj rather than more what codes? The handler's switch, with its deliberate fall-through from DOWNLOAD_FAIL to default, stays exactly as it is. The service still stops on every failure, and the outcome stays binary: the install entry or the failure entry. A reason is display text, and Message already carries an Object slot for that. The handler reads it only if it is a String and otherwise passes null. I also considered moving the hard-coded Chinese strings into resources the way app_name is. That needs new entries in the string resources outside this class, so I keep the literals inline as the file already does.

postDoneErrorNotification keeps its no-argument form, which delegates with a null reason and still reads just "下载失败". The new form with a reason shows "下载失败," followed by the reason. The comma is ASCII to match the existing "下载完成,点击安装。" text. The failure entry still has no click action and still calls cancelAll before notifying, and the install entry is unchanged apart from its ticker.

The storage check matters for one more reason. The success path sends the message inside the try. If an exception happened after that send, the catch would send the same Message a second time. Nothing after sendMessage can throw, though, and the new storage check runs before any download, so the "sent exactly once" promise in the constructor comment still holds. The nested try around mkdirs and createNewFile rethrows its exception after setting the reason. The outer catch handles Exception, so the rethrow compiles under older Java levels as well.

Comments need mending in two places. The block in downloadUpdateFile describing the 21%, 31% steps becomes false, so I replace it with one that describes the new thresholds and the size-only fallback. The note in run about zero-byte and mismatched downloads sharing the failure path stays true, and I extend it to say that each failure carries a reason. The doc comments on the notification methods get a sentence each about the ticker and the reason.

Nothing the other classes use changes. schedule and scheduleDelay are untouched, so the application and activity calls behave as before, and the service-start test path through onCreate and onStartCommand never reaches the download code. The methods with their old names and arity still exist with the same parameter types.

A Robolectric test could pin down the new behaviour. It would drive the handler with a DOWNLOAD_FAIL message whose obj is "存储卡不可用" and check that the shadow notification's text is "下载失败,存储卡不可用" and its icon is stat_notify_error. It would call postDownNotification with two arguments and check that tickerText is null. It would also feed downloadUpdateFile a served body of known length in small chunks and assert that the last progress text is "正在下载 100%".

@@ -77,7 +77,8 @@
 				// Failure has no break and falls through to default, so it also stops the service.
 				case DOWNLOAD_FAIL:
 					if (D) Log.w(TAG, "DOWNLOAD_FAIL");
-					postDoneErrorNotification();
+					// The download thread puts a short, user-readable reason in obj when it knows one.
+					postDoneErrorNotification((msg.obj instanceof String) ? (String) msg.obj : null);
 				default:
 					stopService(intent);
 					break;
@@ -140,6 +141,7 @@
 		notification.icon = android.R.drawable.stat_sys_download_done;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.deleteIntent = installPendingIntent;
+		notification.tickerText = "下载完成";
 		String cTil = getResources().getString(R.string.app_name);
 		notification.setLatestEventInfo(getApplicationContext(), cTil, "下载完成,点击安装。", installPendingIntent);
 		updateNotificationManager.notify(0, notification);
@@ -147,23 +149,43 @@
 	
 	/**
 	 * Clears every notification of this app, then shows a plain failure entry that has no click
-	 * action.
+	 * action. The text reads only "下载失败".
 	 */
 	void postDoneErrorNotification() {
+		postDoneErrorNotification(null);
+	}
+	
+	/**
+	 * Like postDoneErrorNotification(), but appends reason to the text when it is not null, so the
+	 * user can tell a storage problem or a rejected package from a network failure. The entry uses
+	 * the error icon so it is not mistaken for a finished download.
+	 */
+	void postDoneErrorNotification(String reason) {
 		Notification notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.icon = android.R.drawable.stat_notify_error;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = "下载失败";
 		String cTil =  getResources().getString(R.string.app_name);
-		notification.setLatestEventInfo(getApplicationContext(), cTil, "下载失败", null);
+		String text = (reason == null) ? "下载失败" : "下载失败," + reason;
+		notification.setLatestEventInfo(getApplicationContext(), cTil, text, null);
 		updateNotificationManager.cancelAll();
 		updateNotificationManager.notify(0, notification);
 	}
 	
 	/**
 	 * Reposts notification id 0 on each call, so progress updates overwrite one ongoing entry
-	 * rather than stacking. Tapping it reopens SheBaoActivity.
-	 */
-	void postDownNotification(String ticker, String message) {
+	 * rather than stacking. Tapping it reopens SheBaoActivity. No ticker is shown, so progress
+	 * updates do not scroll across the status bar again.
+	 */
+	void postDownNotification(String title, String message) {
+		postDownNotification(title, message, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but shows ticker in the status bar when it is not null. Only
+	 * the first post of a download passes one.
+	 */
+	void postDownNotification(String title, String message, String ticker) {
 		// Set notification behavior
 		Intent updateIntent = new Intent(getApplicationContext(),SheBaoActivity.class);
 		PendingIntent updatePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, updateIntent, 0);
@@ -171,9 +193,9 @@
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.deleteIntent = updatePendingIntent;
-		notification.tickerText = "开始下载";
-		
-		notification.setLatestEventInfo(getApplicationContext(), ticker, message, updatePendingIntent);
+		if (ticker != null) notification.tickerText = ticker;
+		
+		notification.setLatestEventInfo(getApplicationContext(), title, message, updatePendingIntent);
 		updateNotificationManager.notify(0, notification);
 	}
 
@@ -261,7 +283,7 @@
      	
      	// Show the initial download progress
      	String cTil = getResources().getString(R.string.app_name);
-     	postDownNotification(cTil, "0%");
+     	postDownNotification(cTil, "正在连接服务器", "开始下载");
      	
 	    // Start the download thread
 		Thread updaterThread = new Thread( new updateRunnable(service_url) );
@@ -281,24 +303,38 @@
 		public void run() {
 			message.what = DOWNLOAD_COMPLETE;
 			try {
-				if (!updateDir.exists()) updateDir.mkdirs();
-				if (!updateFile.exists()) updateFile.createNewFile();
+				if (updateDir == null || updateFile == null) {
+					message.obj = "存储卡不可用";
+					throw new Exception("external storage not mounted");
+				}
+				try {
+					if (!updateDir.exists()) updateDir.mkdirs();
+					if (!updateFile.exists()) updateFile.createNewFile();
+				} catch (Exception e) {
+					message.obj = "无法写入存储卡";
+					throw e;
+				}
 				
 				// A zero-byte download and a signature mismatch both become exceptions, so they
-				// share the DOWNLOAD_FAIL path. A mismatched file is deleted first.
+				// share the DOWNLOAD_FAIL path. A mismatched file is deleted first. Each failure
+				// leaves a short reason in message.obj for the failure notification.
 				if (downloadUpdateFile(apkUrl, updateFile) > 0) {
 					if (!hasMatchingSignature(updateFile)) {
 						updateFile.delete();
+						message.obj = "安装包校验未通过";
 						throw new Exception("signature mismatch");
 					}
 					updateHandler.sendMessage(message);
 				} else {
+					message.obj = "下载内容为空";
 					throw new Exception("empty download");
 				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
+				// Connection, 404 and read errors carry no reason of their own.
+				if (message.obj == null) message.obj = "请检查网络后重试";
 				updateHandler.sendMessage(message);
 			}
 		}
@@ -312,6 +348,9 @@
 		int downloadCount = 0;
 		int currentSize = 0;
 		long totalSize = 0;
+		long nextSizeReport = 0;
+		final long sizeReportStep = 100 * 1024;
+		String cTil = getResources().getString(R.string.app_name);
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -340,12 +379,19 @@
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				if (D) Log.w(TAG, "totalSize=" + totalSize + ", updateTotalSize=" + updateTotalSize);
-				// Progress posts only when the length is known. The first chunk posts at once,
-				// then again whenever the percentage exceeds downloadCount by more than 10. For a
-				// 1000-byte file, posts come near 0%, then at 21%, 31% and so on.
-				if ( updateTotalSize > 0 && ((downloadCount == 0) || (int)(totalSize*100/updateTotalSize)-10 > downloadCount) ) {
-					downloadCount += 10;
-					postDownNotification("正在下载", (int)(totalSize*100/updateTotalSize)+"%");
+				// The first chunk posts at once. With a known length, downloadCount holds the next
+				// multiple of 10 to report, so a 1000-byte file read in 50-byte chunks posts at 5%,
+				// 10%, 20% and so on up to 100%. With an unknown length, the received size is
+				// posted instead, once per further 100 KB.
+				if (updateTotalSize > 0) {
+					int percent = (int)(totalSize*100/updateTotalSize);
+					if (percent >= downloadCount) {
+						downloadCount = (percent / 10 + 1) * 10;
+						postDownNotification(cTil, "正在下载 " + percent + "%");
+					}
+				} else if (totalSize >= nextSizeReport) {
+					nextSizeReport = totalSize + sizeReportStep;
+					postDownNotification(cTil, "正在下载,已接收 " + (totalSize / 1024) + " KB");
 				}
 			}
 		}finally {
